A blocks text design can place only one cutout block per layout, however long the text is. A long quote therefore gets a single banderole and then only framed and aligned lines. A design that wants no cutout has no direct way to say so.

Let a design derived from the blocks design decide, from the text being laid out, how many cutouts one layout may hold, including none. When more than one is allowed, cutouts must never sit on two successive lines. Designs that say nothing must lay out exactly as they do today.

Today the number of cutouts is fixed by one boolean. `createBlockForMask` reads `maskApplied` and turns every request into `MaskMode.noMask` once the flag is true, and the `masked` branch sets the flag the first time it runs. `layout` clears it before calling `super.layout`, so each layout call gets exactly one chance at a cutout. That is a sensible default, but it is hard-wired: a boolean can say that a cutout exists, not how many exist or how many are welcome.

The need shows with longer texts. Take four lines that each ask for `MaskMode.masked`. Under the present lines the first becomes a cutout and the other three become `FramedTextLayout` blocks, and this would be the same for twenty lines. A derived design could reset `maskApplied` by hand in the middle of a layout, but then it would have to keep its own count and know when to stop. That bookkeeping belongs next to the flag.

I make the limit an overridable function, `cutoutLimit(text)`, which returns 1 by default. `CondensedTextLayout`, `LightTextLayout` and `TextRotatedLayout` already extend this class, so overriding is the established way for a design to vary it. Passing the text matters, because the reason to want more cutouts is usually the length of the text, and a fixed number would give a two-line slogan the same allowance as a long quote.

The obvious alternative is a constructor argument holding a number. I decide against it because an instance value would have to travel through the parcel, which changes what is written there for this class and for everything derived from it. A limit that comes from the class itself needs no stored state: a restored instance of the same class gives the same answer. A constructor number also could not react to the text.

`maskApplied` has to stay, with its name, type and visibility. It is protected, and `CondensedTextLayout` and `LightTextLayout` override `createBlockForMask`, so they probably read or set it themselves. I therefore keep it as a plain variable and only widen its meaning from "a cutout exists" to "this layout takes no further cutout". With a limit of 1 both meanings become true at the same moment, so code relying on the old reading still sees the same values.

The counting sits in the `masked` branch. It increments `cutoutCount` and then sets `maskApplied` to `cutoutCount >= cutoutsAllowed`. With the default limit this is 1 >= 1, so the flag becomes true on the first cutout, as it does now. With a limit of 2 it is 1 >= 2 after the first cutout, which leaves the layout open, and 2 >= 2 after the second, which closes it. If a derived class clears the flag by hand under the default limit, the next cutout gives 2 >= 1 and closes the layout again, which matches today's result.

Allowing more than one cutout creates a problem that cannot occur now: two banderoles could land directly on top of each other and read as one heavy block. I handle that here instead of leaving it to each design, since a design that raises the limit would almost certainly want it. At the start of `createLine`, `cutoutOnPreviousLine` takes over the value of `cutoutOnThisLine`, which is then cleared. `createBlockForMask` also downgrades the request when `cutoutOnPreviousLine` is true. An aligned or framed line in between is enough to permit another cutout.

With a limit of 2, the same four requests now give cutout, framed, cutout, framed. The second line is refused because of its neighbour, and the fourth because the allowance is used up. With the default limit the result stays cutout, framed, framed, framed. There the neighbour check never decides anything in this class's own code, because a cutout on the previous line already implies that `maskApplied` is true.

I rely on the order of the `createLine` calls and not on its `index` argument. The superclass probably calls the method once per line from top to bottom, and the existing flag already depends on calls not being repeated, but this should be checked. If a derived class replaces `createLine` without calling the inherited one, `cutoutOnPreviousLine` simply stays false. The limit then still holds and only the spacing rule is lost, which is a milder failure than refusing every later cutout.

A limit of zero needs care in `layout`, because the comparison in the `masked` branch only runs after a cutout has been chosen. So `layout` sets `maskApplied` to `cutoutsAllowed <= 0` where it now always assigns false. For zero or a negative number the flag is true before the first line, and every masked request becomes a framed block. For 1 or more it starts as false, as today. The count and both line notes are reset in the same place, so a cutout on the last line of one layout cannot influence the first line of the next.

The random draws in `createLine` stay where they are, and a refused request is still downgraded after the draw. The sequence of block kinds asked for is therefore the same whatever the limit is. A design that raises the limit will choose a banderole more than once per layout, and whether the same image can come up twice still has to be checked. I leave that choice alone, since repetition may be acceptable and the default design never reaches it. The comments that promise a single cutout need new wording too.

Tests should pin four things. The default design never holds more than one `CutoutImageText` across many seeds, and a second `layout` call on the same instance can again place one. A derived design with a limit of zero never holds any. One with a limit of 2 never exceeds two cutouts and never has them on neighbouring lines, and at least one seed should actually reach two. Finally, a limit computed from the text should be asked again on each call, so a short text after a long one gets the smaller allowance.

@@ -2,7 +2,9 @@
  * Lays out uppercased text as a stack of blocks, choosing each line's block kind at random.
  * createLine uses maskRandom for lines of fewer than three words and layoutRandom for longer ones,
  * then builds an aligned, framed or cutout block. Cutout blocks go through createBlockForMask,
- * which allows only one per layout call by way of the maskApplied flag that layout() clears first.
+ * which places at most as many per layout call as cutoutLimit() grants, one by default, and never
+ * two on successive lines. The maskApplied flag tells that a layout takes no further cutout, and
+ * layout() sets it afresh before the lines are built.
  * The cutout image, font and insets come from a banderole taken from the banderoles list. That
  * list is written to the parcel after the superclass state and read back in the same order.
  */
@@ -82,6 +84,10 @@
             scale: Float,
             attributes: BlockAttributes
     ): LayoutBlock {
+        // A new line begins, so what was noted for the current line now describes the one above.
+        cutoutOnPreviousLine = cutoutOnThisLine
+        cutoutOnThisLine = false
+
         // Example: for a two-word line, maskRandom giving 0 asks for a cutout, and 1 or 2 give a
         // framed block.
         if (words.size < 3) {
@@ -98,7 +104,7 @@
         }
 
         // Example: a four-word line with layoutRandom giving 2 asks for a cutout, which still
-        // becomes framed if a mask was already used in this layout.
+        // becomes framed if this layout has used up its cutouts or the line above is a cutout.
         return when (layoutRandom.next()) {
             0 -> AlignedTextLayout(words, scale, attributes, AlignedTextLayout.Side.left)
             1 -> AlignedTextLayout(words, scale, attributes, AlignedTextLayout.Side.right)
@@ -111,7 +117,10 @@
 
 
     /**
-     * Turns the requested mode into a block, downgrading masked to noMask once maskApplied is set.
+     * Turns the requested mode into a block, downgrading masked to noMask once maskApplied is set
+     * or when the line above already is a cutout. An override that builds its own cutout blocks
+     * without calling this one has to set maskApplied itself and is not counted against
+     * cutoutLimit.
      */
     protected open fun createBlockForMask(
             words: WordList,
@@ -119,13 +128,16 @@
             scale: Float,
             attributes: BlockAttributes
     ): LayoutBlock {
-        //an text mask image is already used in this text
-        val mode = if (maskApplied) MaskMode.noMask else type
+        //no further text mask image fits in this text, or the line above already shows one
+        val mode = if (maskApplied || cutoutOnPreviousLine) MaskMode.noMask else type
 
         return when (mode) {
             MaskMode.noMask -> FramedTextLayout(words, scale, attributes)
             MaskMode.masked -> {
-                maskApplied = true
+                cutoutCount++
+                cutoutOnThisLine = true
+                // With the default limit of one this is true right after the first cutout.
+                maskApplied = cutoutCount >= cutoutsAllowed
                 // The banderole's fontId must resolve through requireAsset, and its insets are
                 // scaled by the same factor as the words before they go to the centred cutout
                 // block.
@@ -148,15 +160,44 @@
     }
 
     /**
-     * Shared by createBlockForMask and layout; true once a cutout block exists in the current
-     * layout.
+     * Shared by createBlockForMask and layout; true once the current layout takes no further
+     * cutout block. With the default limit that is as soon as it holds one.
      */
     protected var maskApplied = false
 
+    /**
+     * Tells how many cutout blocks one layout of the given text may hold. It is asked once per
+     * layout call, with the text as it was passed to layout. Zero or less means no cutout at all.
+     * The number is an upper bound: the random block kinds may ask for fewer, and successive lines
+     * never both become cutouts.
+     */
+    protected open fun cutoutLimit(text: String): Int = 1
+
+    /**
+     * Answer of cutoutLimit for the current layout.
+     */
+    private var cutoutsAllowed = 1
+
+    /**
+     * Number of cutout blocks createBlockForMask has placed in the current layout.
+     */
+    private var cutoutCount = 0
+
+    /**
+     * Both are moved on by createLine, so that a cutout is never placed directly below another.
+     */
+    private var cutoutOnThisLine = false
+    private var cutoutOnPreviousLine = false
+
     override fun layout(text: String, scaleRatio: Float): TextDesignBlock {
-        // Cleared before super.layout builds the lines, so each layout call can place one cutout
-        // block again.
-        maskApplied = false
+        // Reset before super.layout builds the lines, so each layout call starts with its full
+        // number of cutout blocks again.
+        cutoutsAllowed = cutoutLimit(text)
+        cutoutCount = 0
+        cutoutOnThisLine = false
+        cutoutOnPreviousLine = false
+        // Already true here if the text may hold no cutout at all.
+        maskApplied = cutoutsAllowed <= 0
         return super.layout(text, scaleRatio)
     }
 
